Opening a calendar invite from another app can feel slow when the .ics file is large, for example a long invite with a big description or several attendees. The loader hands the raw stream from the content resolver straight to the parser. If the parser reads in small pieces, every piece becomes its own read against the file descriptor or provider. The parsed event list is also fetched from the parser twice. Loading should read the file in large chunks and fetch results once. Results, failure codes and listener behaviour must stay exactly as they are today.

The loading path is short. parseIcs opens an InputStream with mContext.getContentResolver().openInputStream(uri), passes it straight to parser.parse(stream) inside a try-with-resources block, and then reads the calendar, method and events back from the parser. The stream it gets for a content or file URI is usually a plain file-descriptor-backed stream. On Android that is typically an AutoCloseInputStream over a ParcelFileDescriptor, or a FileInputStream for file URIs, and neither buffers anything.

That matters because of how a line-oriented format like ICS is usually read. The parser has to find line breaks and folded continuation lines, so it most likely pulls data a character or a byte at a time. I can't rule out that IcsParser buffers internally, but nothing in this code assumes it does. If it does not, each single-byte read on an unbuffered stream goes down to a native read call, and for a provider-backed descriptor possibly across a pipe. This is the one path every invite open goes through, and it runs inside the timed parse window that the verbose log already measures.

Here is a concrete example. Take an invite of 40 KB. If the parser pulls single bytes, the present code issues about 40,960 reads against the descriptor. With the stream wrapped in a 16 KB buffer, the same parse costs three reads from the descriptor: two full 16 KB chunks and one partial one of 8 KB. Every other read is served from the array in memory. A small invite of 2 KB goes from roughly 2,048 descriptor reads to one. The parsed result is identical in both cases, because buffering changes how the bytes arrive, not which bytes arrive.

I want the wrapping kept in one small static helper rather than inlined into the try header, for two reasons. First, openInputStream may return null, and today that null goes straight into parser.parse. A BufferedInputStream built around null would later throw IOException with "Stream closed" on the first read, which would change a failure mode I have no reason to touch. So the helper returns a null stream unchanged, and whatever parse does with null today it still does. Second, some providers already hand back something buffered or fully in memory. Wrapping a BufferedInputStream or a ByteArrayInputStream again only adds a copy, so the helper passes those through as they are.

I'm putting the buffered stream itself in the try-with-resources header as the single resource. Closing a BufferedInputStream closes the stream it wraps, so the descriptor is still released on every path, including both catch branches. The only way the wrapping step could fail after the raw stream is open is an allocation failure while creating the buffer. That is not a case worth a second resource declaration, which would also mean closing the underlying stream twice. I'll update the comment above the try so it says the close now goes through the buffer to the provider stream.

For the buffer size I'm choosing 16 KB. The default of BufferedInputStream is 8 KB, which would already remove nearly all of the per-byte cost. A somewhat larger buffer halves the number of descriptor reads for typical invites, which often carry long HTML descriptions or base64 attachments, and 16 KB is a trivial one-off allocation on a background thread. I'll keep the size as a named private constant with a short comment so the number is not a bare literal in the try header.

The other waste is smaller but sits on the same path. After a successful parse the code stores parser.getEvents() in eventData, checks that it is neither null nor empty, and then calls parser.getEvents() again to take element 0. If the getter builds or copies the list, which is likely for a parser that converts its internal components into EventData, the second call redoes that work only to throw it away. Reading element 0 from the eventData list we already hold gives the same event whenever the parser returns the same contents twice. That is the only sensible reading of a getter called back to back.

I considered doing more. One option is reading the whole file into a byte array up front and parsing from memory. That would need the file length, which for content URIs means opening an asset file descriptor separately, and it would double peak memory for large files. Buffering gets almost the entire benefit without either cost. Another option is skipping the SystemClock calls or the verbose log. Those cost two clock reads per load and are not where the time goes, so they stay as they are.

None of this changes what the caller sees. The return values are the same in every branch: IO_EXCEPTION for a null uri or for FileNotFoundException and IOException, the parser's own failure result passed through, NO_EVENTS_ERROR for an empty or null list, and SUCCESS otherwise. The inherited parseInfo, method, event and icsEvent fields are filled exactly as before, and the REQUEST check and alarm trigger handling are untouched. IcsDataSource keeps calling LoadIcsTask.start with the same arguments. The test code that builds a task and calls parseIcs directly, or with a missing file under the cache directory, keeps compiling and gets the same results.

There are a few edge cases. For a missing file, openInputStream throws FileNotFoundException before the helper ever runs, so that branch returns IO_EXCEPTION exactly as now. If a read error occurs mid-parse, the IOException now surfaces from the BufferedInputStream's refill rather than from the raw stream. That still lands in the IOException catch, or in whatever the parser does with read errors, with the same type. If the parser relies on markSupported or mark and reset, it now finds them supported where the raw descriptor stream did not offer them. A parser written against InputStream has to cope with either answer, so this can only help.

The class-level comment at the top describes the flow from start to deliverResult. It gets one added sentence saying parseIcs reads through a buffer, so a reader of that summary is not surprised to find the wrapping. The comment on the event list also stays true as it is, because it talks about the first parsed event and the null or empty check, both unchanged.

For tests, the existing case that parses the shared INVITE fixture should still see SUCCESS and a populated event and icsEvent after deliverResult. The missing-file case should still return IO_EXCEPTION. Only the INVITE case can exercise the new path, since for the missing file openInputStream throws before the helper wraps anything. A useful extra case is an invite larger than the 16 KB buffer, so a line and probably a folded continuation straddle a chunk boundary. It should parse to the same event values as the same content kept small, which pins down that the buffer size never influences the result.

Overall the change is confined to how bytes reach the parser and to not fetching the events twice. It needs two imports, one constant, one helper, the adjusted try header, and the reuse of eventData, along with the two comment touch-ups that keep the descriptions honest.

@@ -1,6 +1,8 @@
 /*
  * Loads a calendar file from a content URI on a background thread and parses it with the IcsParser
  * from getInstance. start builds the task and executes it, and doInBackground runs parseIcs.
+ * parseIcs reads the file through a buffer, so the parser never issues small reads directly
+ * against the content provider.
  * LoadFileTask.onPostExecute then passes the returned ParseResult to deliverResult on the main
  * thread. On success parseIcs fills the inherited parseInfo, method and event fields, plus
  * icsEvent for REQUEST invites, and deliverResult hands all of them to the listener.
@@ -17,6 +19,8 @@
 import com.garrobex.calendar.ics2.EventData;
 import com.garrobex.calendar.ics2.IcsParser;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,11 @@
  */
 public class LoadIcsTask extends LoadFileTask {
 
+    /**
+     * Size of the read buffer placed in front of the provider stream. Large enough that a
+     * typical invite is read in a handful of chunks.
+     */
+    private static final int PARSE_BUFFER_SIZE = 16 * 1024;
 
     /**
      * The file
@@ -78,9 +87,10 @@
 
             ContentResolver resolver = mContext.getContentResolver();
 
-            // Try-with-resources closes the stream on every path. A missing or unreadable file
-            // returns IO_EXCEPTION at once without touching the result fields.
-            try (InputStream stream = resolver.openInputStream(uri)) {
+            // Try-with-resources closes the buffered stream, and with it the provider stream, on
+            // every path. A missing or unreadable file returns IO_EXCEPTION at once without
+            // touching the result fields.
+            try (InputStream stream = buffered(resolver.openInputStream(uri))) {
 
                 long parseStart = SystemClock.uptimeMillis();
                 result = parser.parse(stream);
@@ -106,7 +116,7 @@
                 // successful parse into NO_EVENTS_ERROR, so deliverResult never reads an unset
                 // event.
                 if (eventData != null && !eventData.isEmpty()) {
-                    event = parser.getEvents().get(0);
+                    event = eventData.get(0);
                     // If necessary build ICS specific/only metadata
                     if (method.equalsIgnoreCase("REQUEST")) {
                         if (event != null) {
@@ -131,4 +141,18 @@
         return result;
     }
 
+    /**
+     * Wraps the stream opened for the file so the parser reads it in large chunks instead of
+     * issuing small reads against the provider. A null stream is returned as is, and streams
+     * that already buffer or live in memory are not wrapped again.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if (stream == null
+                || stream instanceof BufferedInputStream
+                || stream instanceof ByteArrayInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, PARSE_BUFFER_SIZE);
+    }
+
 }
